The gender picker forgets an unsaved choice when Android recreates the screen, for example on rotation or after the process is reclaimed. A user who opens it as male, taps female and then rotates sees male again, and saving sends male. The tapped choice should survive recreation, and what is shown should always match what will be sent. Any row left behind should lose its check mark as well as being hidden, whichever way the selection came about. A first opening, and a starting code outside 0 to 2, should behave as they do today.

The picker keeps its state in one int, `sex`, which is also the value sent on save. In `onCreate` that int is filled by `readSexExtra`, which takes the `user_sex` extra with 0 as the fallback, and `showSelectedSex` then draws it. After that, only a row click changes it. Nothing copies a clicked value anywhere that outlives the activity instance.

That is the cause of the loss. When the system destroys and recreates the activity, the new instance starts with `sex` at 0 and `onCreate` runs again. The launching intent is still attached, so the extra gives its original value and overwrites any notion of what was tapped. The saved bundle reaches `onCreate` and goes to `super.onCreate`, but the selection is never looked up in it.

Take an opening with code 1. The male box is visible and checked. The user taps female, so `sex` becomes 2 and the female box shows. After a rotation that recreates the activity, the present code reads 1 from the extra, draws male, and holds 1 for the save. The user has to notice that the choice went back and tap again, or the wrong gender is sent.

The check boxes do not rescue this. A `CheckBox` with an id saves its own checked flag, and the framework puts it back after `onCreate`, but visibility is not part of that state. In the same example the female box may well come back checked, yet `showSelectedSex` has already hidden it because `sex` is 1. So the view state and the int disagree, and the int wins both on screen and in the request.

The natural remedy is to save the int itself. I write `sex` into the instance state bundle in `onSaveInstanceState` and, on creation, prefer that value over the extra. Under the new lines the example stores 2 and restores 2, so female is drawn and 2 is what a save sends. The extra still decides a first opening, because the bundle is null then.

I considered writing the tapped code back into the intent's `user_sex` extra, which would leave `readSexExtra` as the only reader. I don't like it: the extra is what the caller passed in, and blurring it with a pending choice makes both harder to reason about. Deriving the code from whichever box is checked is worse, since hidden boxes can be checked too.

The restore tests `containsKey` and not merely a non-null bundle. `onSaveInstanceState` always writes the key, so normally both tests agree. The difference shows only if a bundle comes from somewhere that never wrote the key, such as state kept across an app update. Falling back to the extra is then better than silently choosing 0, which is a real gender code here and means confidential.

The second weakness is in the drawing. The rule that one row is shown and the others hidden is written out six times: three branches of the switch and three click methods. A restored selection is one more way to arrive at a code, and I want every route to go through the same drawing. So the click methods hand their code to a small `selectSex`, which stores it and calls `showSelectedSex`.

The present drawing also never clears a check. Opening with 1 and tapping confidential leaves the male box checked but `GONE`; the comment in `clickConfidential` says as much. It is invisible, but those stale flags are exactly what the framework saves and restores. Under the new lines the same steps leave confidential checked and visible, with male and female both unchecked and hidden, so the restored flags match the restored code.

Ordering matters a little. The framework restores view state after `onCreate`, so it runs after my drawing and could overwrite the checked flags. That is harmless here: the flags were saved by an instance that had drawn the same `sex`, so they carry the same single check. Visibility is set only by `showSelectedSex` and stays as drawn. The drawing still has to follow the reading of the code, and the comment in `onCreate` needs to name the right method.

Codes outside 0 to 2 need care. Today the default branch does nothing, so an opening with 5 leaves every box as the layout defines it. A loop-free version that simply compares each box with `sex` would hide all three instead, which is a visible change. I therefore return early when the code is out of range. An untouched 5 is saved as 5, restored as 5 and again drawn by no one, just as now.

I name the three codes as constants, because they now appear both in the row drawing and in the clicks, and pairing a box with a bare number is easy to get wrong. They keep the values 0, 1 and 2, so what is sent for each row is the same. The bundle key is private to this activity and differs from the extra's name, to keep the two sources apart.

For callers, little moves. The view binding calls `clickConfidential`, `clickMale`, `clickFemale` and `clickEdit` with a view, and I leave those names and parameters alone. `UserInfoActivity` builds an ordinary intent for this screen, so it needs no new extra. `showSelectedSex` stays protected and takes no arguments; if a subclass overrides it, which I think unlikely but should check, it will now also run on clicks.

A test should open with 1, tap female, recreate the activity and expect only the female box visible and checked, with 2 sent on save. A second should open with 1, tap confidential and expect the male box to be both hidden and unchecked. A third should open with 2, recreate without tapping and still find female. The last should open with 5 and confirm that no box changes from its layout state, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Gender picker with three rows, coded 0 confidential, 1 male and 2 female. The starting code
- * comes from the "user_sex" extra and is drawn by showSelectedSex. Each row's click stores its
- * code and leaves only that row's checkbox visible and checked. The edit button sends the current
+ * comes from the "user_sex" extra, or from the saved instance state when the screen is recreated,
+ * so a choice that has not been sent yet is kept. Each row's click stores its code, and
+ * showSelectedSex leaves only that row's checkbox visible and checked. The edit button sends the current
  * code through UserInfoModel.updateGender and shows the outcome as a toast: success, the server's
  * message, or a failure notice.
  */
@@ -33,9 +34,19 @@
     @BindView(AppResources.id.female_cb)
     CheckBox mFemaleCB;//女性
 
+    private static final int SEX_CONFIDENTIAL = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Instance state key for the selected code. It is separate from the "user_sex" extra, which
+     * keeps the code the screen was opened with.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
     /**
      * Holds the selected gender code, 0 to 2, and is the value sent on save. It stays 0 unless the
-     * extra or a row click changes it.
+     * extra, the saved instance state or a row click changes it.
      */
     private int sex = 0;
 
@@ -45,9 +56,9 @@
         setContentView(AppResources.layout.edit_user_sex);
         ButterKnife.bind(this);
         setEnterSwichLayout();
-        readSexExtra();
+        readSelectedSex(savedInstanceState);
         initTitleBar();
-        // Must follow readSexExtra, since it draws whatever sex holds at this point.
+        // Must follow readSelectedSex, since it draws whatever sex holds at this point.
         showSelectedSex();
     }
 
@@ -59,6 +70,22 @@
 
         // A missing extra also yields 0, the confidential code.
         sex = intent.getIntExtra("user_sex", 0);
+    }
+
+    private void readSelectedSex(Bundle savedInstanceState) {
+        // After a recreation the intent still carries the code from the first opening, so the
+        // saved choice has to win over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+        } else {
+            readSexExtra();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, sex);
     }
 
     @Override
@@ -75,60 +102,42 @@
     }
 
     protected void showSelectedSex() {
-        // A code outside 0 to 2 hits the default branch: no box is checked and every visibility
-        // keeps its layout value.
-        switch (sex) {
-            case 0:
-                mConfidentialCB.setChecked(true);
-                mConfidentialCB.setVisibility(View.VISIBLE);
-                mMaleCB.setVisibility(View.GONE);
-                mFemaleCB.setVisibility(View.GONE);
-                break;
-            case 1:
-                mMaleCB.setChecked(true);
-                mConfidentialCB.setVisibility(View.GONE);
-                mMaleCB.setVisibility(View.VISIBLE);
-                mFemaleCB.setVisibility(View.GONE);
-                break;
-            case 2:
-                mFemaleCB.setChecked(true);
-                mConfidentialCB.setVisibility(View.GONE);
-                mMaleCB.setVisibility(View.GONE);
-                mFemaleCB.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // A code outside 0 to 2 draws nothing: no box is checked and every visibility keeps its
+        // layout value.
+        if (sex < SEX_CONFIDENTIAL || sex > SEX_FEMALE) {
+            return;
         }
+        showCheckBox(mConfidentialCB, SEX_CONFIDENTIAL);
+        showCheckBox(mMaleCB, SEX_MALE);
+        showCheckBox(mFemaleCB, SEX_FEMALE);
+    }
+
+    // A box that is not selected is unchecked as well as hidden, so the checked flags that the
+    // views save for themselves agree with the saved code.
+    private void showCheckBox(CheckBox checkBox, int code) {
+        boolean selected = sex == code;
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectSex(int code) {
+        sex = code;
+        showSelectedSex();
     }
 
     @OnClick(AppResources.id.confidential_ll)
     public void clickConfidential(View v) {
-        sex = 0;
-        // The other boxes are hidden rather than unchecked. For example, after opening with 1 and
-        // tapping confidential, the male box stays checked but is GONE, so only one checked box is
-        // ever visible.
-        mConfidentialCB.setChecked(true);
-        mConfidentialCB.setVisibility(View.VISIBLE);
-        mMaleCB.setVisibility(View.GONE);
-        mFemaleCB.setVisibility(View.GONE);
+        selectSex(SEX_CONFIDENTIAL);
     }
 
     @OnClick(AppResources.id.male_ll)
     public void clickMale(View v) {
-        sex = 1;
-        mConfidentialCB.setVisibility(View.GONE);
-        mMaleCB.setChecked(true);
-        mMaleCB.setVisibility(View.VISIBLE);
-        mFemaleCB.setVisibility(View.GONE);
+        selectSex(SEX_MALE);
     }
 
     @OnClick(AppResources.id.female_ll)
     public void clickFemale(View v) {
-        sex = 2;
-        mConfidentialCB.setVisibility(View.GONE);
-        mFemaleCB.setChecked(true);
-        mMaleCB.setVisibility(View.GONE);
-        mFemaleCB.setVisibility(View.VISIBLE);
+        selectSex(SEX_FEMALE);
     }
 
     @OnClick(AppResources.id.edit_btn)
